The coroutine that turns a pending toast message into an Android toast always shows it with the short duration. Longer messages on the welfare screen, such as reward explanations or error texts, disappear before they can be read, and a caller has no way to ask for a longer display. Callers should be able to choose between the platform's short and long toast durations when they start this coroutine. Existing callers that pass no choice must keep getting exactly the short toast they get today, and the flow must still be cleared after the toast is shown.

Today `invokeSuspend` reads the message from `$message$delegate`. If it is not null, it calls `Toast.makeText(this.this$0, str, 0).show()` and then sets `getToastFlow()` back to null. The duration is the literal 0, which the comment identifies as `Toast.LENGTH_SHORT`. The constructor captures only the State, the Context and the view model, so nothing a caller does can change how long the message stays on screen. That is the whole gap: the duration is fixed inside the lambda instead of being part of what it captures.

The natural fix follows the existing pattern of captured values. I add one more final field holding the duration, set it in the constructor, and use it in the `makeText` call. Because `create` rebuilds the lambda from its captured fields whenever the coroutine is started, it must forward the new field as well. Otherwise a lambda built with a long duration would turn back into a short one the moment it is invoked through `invoke`, which goes through `create`.

I considered changing the existing four-argument constructor to take the duration directly. That would break every current caller, and the rules are clear that what callers pass today must keep working. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `Toast.LENGTH_SHORT`. That keeps today's behaviour identical for all of them. Another option is to pick the duration automatically from the message length. That would mean inventing a threshold the code gives no basis for, and it would quietly change what existing callers see. An explicit choice from the caller is the smaller and more honest change.

`makeText` only documents `LENGTH_SHORT` and `LENGTH_LONG` as valid durations, so I normalise the value once, at construction. `LENGTH_LONG` stays long, and anything else becomes short. A small private static helper keeps this rule in one place. Normalising in the constructor rather than in `invokeSuspend` means the field always holds a valid value, and `create` can copy it without checking again. Since the field is public like the other captured fields, its Javadoc states which values it can hold.

Some examples. With the message State holding "Saved" and the old constructor, today's code shows a toast with duration 0 and clears the flow. After the change the old constructor passes `LENGTH_SHORT`, which normalises to 0, so the call is the same. With the new constructor and duration `Toast.LENGTH_LONG`, the toast is shown with 1 and the flow is still cleared afterwards. With a stray value such as 5, the field becomes 0 and the toast falls back to short, not an undocumented duration. When the State holds null, nothing changes in any case: no toast is shown and the flow is not touched, because the null check sits before both steps exactly as before.

Nothing else changes. The order of show followed by `setValue(null)` stays, and the return value is still `Unit.INSTANCE`. `invoke` keeps its signature. The comments that become inaccurate need updating. The header says the message is shown "briefly". The comment in `create` speaks of "the three captured references". The comment above `makeText` explains the literal 0, which is no longer there. I reword all three to match the new behaviour.

A test should pin down three things. First, the four-argument constructor yields `$duration` equal to `Toast.LENGTH_SHORT`. Second, passing `LENGTH_LONG` keeps it long, and any other integer collapses to short. Third, the lambda returned by `create` carries the same `$duration` as its source. A Robolectric-style test could also check that the shown toast's duration matches and that the view model's toast flow ends up null after a non-null message.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns a pending toast message into an Android toast: it reads the message
- * from a Compose State, shows it briefly using the given Context, then clears FuliViewModel's
- * toast flow.
+ * from a Compose State, shows it for the chosen duration (short unless the caller asks for long)
+ * using the given Context, then clears FuliViewModel's toast flow.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -25,19 +25,37 @@
     public final State $message$delegate;
     public final Context this$0;
     public final FuliViewModel this$1;
+    /**
+     * Toast duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value passed to
+     * the constructor is stored as Toast.LENGTH_SHORT.
+     */
+    public final int $duration;
 
     public ShowToastSuspendLambda(State state, Context context, FuliViewModel fuliViewModel, Continuation continuation) {
+        this(state, context, fuliViewModel, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the toast for the given duration instead of
+     * always using the short one.
+     */
+    public ShowToastSuspendLambda(State state, Context context, FuliViewModel fuliViewModel, int duration, Continuation continuation) {
         super(2, continuation);
         this.$message$delegate = state;
         this.this$0 = context;
         this.this$1 = fuliViewModel;
+        this.$duration = normalizeDuration(duration);
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Copies the three captured references into a new instance; the scope argument is not
-        // kept.
-        return new ShowToastSuspendLambda(this.$message$delegate, this.this$0, this.this$1, continuation);
+        // Copies the three captured references and the duration into a new instance; the scope
+        // argument is not kept.
+        return new ShowToastSuspendLambda(this.$message$delegate, this.this$0, this.this$1, this.$duration, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +69,9 @@
         ResultKt.throwOnFailure(obj);
         String str = (String) this.$message$delegate.getValue();
         if (str != null) {
-            // 0 is Toast.LENGTH_SHORT; the flow is set to null only after show, and a null message
-            // skips both steps.
-            Toast.makeText(this.this$0, str, 0).show();
+            // $duration is already LENGTH_SHORT or LENGTH_LONG; the flow is set to null only after
+            // show, and a null message skips both steps.
+            Toast.makeText(this.this$0, str, this.$duration).show();
             this.this$1.getToastFlow().setValue(null);
         }
         return Unit.INSTANCE;
